The two constructors of ConnectionState repeat the same block of starting values, and the five-argument one assigns estado and the three counters twice, so it is hard to tell which values really stick. The string form is spread over a long run of single append calls, which hides its layout, and the entry list is held without an element type. Please tidy this so each starting value is stated once and the printed layout can be read at a glance. Callers must see no difference: same constructors, same starting values, same toString text.

Both constructors open with the same six assignments: estado to an empty string, contador, correcto and error to 0, entries to a new ArrayList, and registro to 0. In the no-argument constructor that block is the whole body. In the five-argument one it is only a prelude, because estado and the three counters are overwritten straight afterwards by the arguments. The comment above that constructor has to explain this order so that a reader can work out that only entries and registro keep what the block gave them.

Nothing is wrong in the results, but the shape invites mistakes. Anyone who adds a field has to remember to start it in two places, and anyone who changes a default has to change it twice, with the second copy having no effect for four of the six fields. The cause is simply that the constructors do not know about each other, and that the two fields which never come from an argument are started in the constructor bodies and not where they are declared.

I therefore split the fields by where their value comes from. entries and registro take no argument in either constructor, so they get their starting value at the declaration. estado, label and the three counters are what the five-argument constructor receives, so it just stores them. I also move label up beside estado, so that those five declarations follow the order of the constructor's parameters and the other two stand apart under a short comment.

The no-argument constructor then becomes a single call to the other one, passing an empty string, null and three zeros. The null is deliberate: the comment above that constructor says the label stays null, and today it does so only because nothing assigns it. Passing it explicitly makes that fact part of the code. There is no ambiguity over which constructor is meant, since the class has only one that takes five arguments.

I considered giving every field an initialiser and leaving the no-argument constructor empty. That is also short, but the five-argument constructor would again write over four defaults, which is the double assignment I want to be rid of. A shared private method that sets the defaults is worse still: entries is final and can only be assigned in a constructor or at its declaration, so such a method could not cover it.

Initialisation order deserves a check. Field initialisers run before the body of a constructor that does not delegate, and a constructor that begins with a call to this(...) does not run them a second time. So the five-argument constructor finds entries already created, and the no-argument one creates exactly one list for its object. Two objects never share a list, because the initialiser runs for each instance.

While I am on the declaration of entries I give it the element type String and use the diamond form on ArrayList. The element type matches the strings that callers append. I change the field only. The accessor for the list probably still hands it out as a plain List, and I leave its signature alone, because narrowing the return type could break a caller that assigns the result to some other list type. A typed list converts to the plain type without trouble.

toString is the other piece. It creates a builder and then makes twelve append calls, one for each label, value or quote character, so the layout has to be reassembled in the head. A single concatenation with one field per line says the same thing. I keep the texts exactly as they are, including the EstadosConexion prefix, which does not match the class name but may well be what someone searches for in a log. String.format would look tidy as well, yet it formats numbers by the default locale and could print other digits on some devices, so I stay with plain concatenation.

Take the five-argument constructor with "Agenda", "Visitas", 3, 2 and 1. Under the present lines estado goes from an empty string to "Agenda", the counters go from 0 to 3, 2 and 1, and registro stays 0. toString gives EstadosConexion{estado='Agenda', contador=3, correcto=2, error=1, registro=0}. Under the new lines each of the five values is stored once, registro is 0 from its declaration, and the text is the same character for character. For the no-argument constructor both versions give EstadosConexion{estado='', contador=0, correcto=0, error=0, registro=0}.

A null status is the edge case worth following through. One caller fills the five-argument constructor from a database cursor, and a string column there can be null. Today the empty default is overwritten by that null, and the builder prints the word null between the quotes. The new constructor stores the null as well, and concatenation also prints null, so I do not slip in a fallback to the empty string. The quote character is appended to something that is already a string, so it stays a character and is never added up as a number.

The sync code builds its object with the no-argument constructor, then raises the counters by one through the getters and setters and appends messages. It relies on counters that begin at 0 and on a list that is ready for use, and both still hold. The comment over the five-argument constructor describes defaults being set and then overwritten, which will no longer be true, so I rewrite it. The comment over the no-argument constructor remains correct as it stands.

A test should pin down the starting state of both constructors: a null label and zero counters from the first, the five given values from the second, and an empty list from each. It should compare the full toString text for a filled object, for a fresh one and for one with a null status. One more check is useful, that an entry added to one object does not appear in another, since the list is now created at its declaration and someone could later mark it static by mistake.

@@ -10,38 +10,29 @@
 
 public class ConnectionState {
     private String estado;
+    private String label;
     private int contador;
     private int correcto;
     private int error;
-    private final List entries;
-    private String label;
-    private int registro;
+
+    // Not passed to any constructor: each object starts with its own empty list and registro at 0.
+    private final List<String> entries = new ArrayList<>();
+    private int registro = 0;
 
     /**
      * The label stays null here; every other field starts empty or zero.
      */
     public ConnectionState() {
-        this.estado = "";
-        this.contador = 0;
-        this.correcto = 0;
-        this.error = 0;
-        this.entries = new ArrayList();
-        this.registro = 0;
+        this("", null, 0, 0, 0);
     }
 
     /**
-     * Fields are first set to defaults and then overwritten by the arguments, so only entries and
-     * registro keep their defaults: an empty list and 0.
+     * Every argument is stored as given. entries and registro take no argument and keep the values
+     * from their declarations: an empty list and 0.
      */
     public ConnectionState(String estado, String label, int contador, int correcto, int error) {
-        this.estado = "";
-        this.contador = 0;
-        this.correcto = 0;
-        this.error = 0;
-        this.entries = new ArrayList();
-        this.registro = 0;
         this.estado = estado;
-        this.label =label;
+        this.label = label;
         this.contador = contador;
         this.correcto = correcto;
         this.error = error;
@@ -98,19 +89,11 @@
      * Prints the status, the three counters and registro; label and entries are left out.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("EstadosConexion{estado='");
-        builder.append(this.estado);
-        builder.append('\'');
-        builder.append(", contador=");
-        builder.append(this.contador);
-        builder.append(", correcto=");
-        builder.append(this.correcto);
-        builder.append(", error=");
-        builder.append(this.error);
-        builder.append(", registro=");
-        builder.append(this.registro);
-        builder.append('}');
-        return builder.toString();
+        return "EstadosConexion{estado='" + this.estado + '\''
+                + ", contador=" + this.contador
+                + ", correcto=" + this.correcto
+                + ", error=" + this.error
+                + ", registro=" + this.registro
+                + '}';
     }
 }
